When the floating ball's ad fails with a failure that may pass, the ball loads again at once, and only one time over the life of the host object. A network that has just dropped is likely still down a moment later, so that single retry is easily wasted. Let whoever creates the host choose how many retries it gets and how long to wait before each. Nothing should be displayed during a wait, and hiding the ball, destroying the host or showing another ball must drop a waiting retry. Without these choices, behaviour stays as it is today.

The retry decision sits in onFailed: when the failure is marked retryable and retries++ < 1 holds, it calls show again straight away, and otherwise it hides. Both halves of that policy are fixed. The limit is a literal 1, and there is no pause between the failure and the next attempt. Since retries belongs to the instance and is never reset, one short network drop can use up the only second chance within moments.

I want the limit and the wait to be choices made where the host is constructed, because they describe how this instance behaves and not one particular ball. Two trailing constructor parameters with defaults of 1 and 0 fit that. HomeFragment builds the host from its view, a provider and further arguments, and trailing defaults let that construction keep compiling and keep today's policy. Putting the values on show would force the callback to carry them through every round, and would sit oddly beside a count shared by all calls.

Raising the limit alone would not help much: three immediate attempts against a dead connection probably fail about as quickly as one. Resetting the count on each show is not an option either, since the retry itself goes through show and would reset its own budget, giving an endless loop on a persistent failure. So the count keeps its present meaning, a budget for the whole life of the instance, and only its ceiling becomes adjustable. A limit of 0 then means that every failure hides.

For the wait I use the scope the host already has, launching a coroutine that delays and then calls show. The scope already starts the ad load, so a waiting retry ends with the same lifetime as a load does. Posting a delayed runnable on the view would also work, but it would need its own removal and would ignore the scope's cancellation. The retry touches views after the delay, so the scope has to dispatch on the main thread; it probably does, given that it is handed a view to load into, but that should be checked at the construction site.

A wait opens a gap that does not exist now, and three things can happen in it. The ball may be hidden, the host may be destroyed, or a caller may show a different ball. In each case a retry that wakes up later would bring back something unwanted, or replace the newer ball with the older one. I therefore keep the waiting job and cancel it in hide, in onDestroy and in show. The coroutine clears that reference before it calls show, so that it does not cancel itself.

The screen matters during the gap too. If an ad has rendered and then fails, the host is visible, and an immediate show replaces its content at once. With a wait, the failed layout would linger, so I set the host to GONE first and leave it to onRendered to reveal the next one. When the wait is zero or negative, I call show directly, with no coroutine and no visibility change, which keeps the default path exactly as it is.

Take two retryable failures in a row. Today the first sees 0 < 1 and reloads immediately, and the second sees 1 < 1 and hides. With the defaults the outcome is identical. With a limit of 3 and a wait of 5000, the first sees 0 < 3 and reloads after five seconds, the second sees 1 < 3 and does the same, the third sees 2 < 3, and a fourth sees 3 < 3 and hides. A failure that is not retryable hides at once in every case and leaves the count alone.

Tests with a virtual clock should pin the default sequence, then the delayed one: no second load just before the wait ends, and one after it. They should also check that closing the ad, destroying the host or showing another ball during the wait leaves no late load of the old ball, and that the host is GONE while waiting. The comments that promise a single retry become false, so the header, the class description and the note in onFailed have to describe the limit and the wait instead.

@@ -4,7 +4,8 @@
  * with a callback; the host only becomes visible when onRendered fires. `hide` tears down the
  * provider, clears the host and hides it, and is reached from the sheet, from onClosed and from a
  * failure. retries is shared by every `show` on this instance and never reset, so the instance
- * retries at most once over its life.
+ * retries at most maxRetries times over its life. With a positive retryDelayMs each retry waits
+ * in the given scope first; `hide`, `onDestroy` and a new `show` drop a retry that still waits.
  */
 package com.ixvonex.module.featured_impl.home
 
@@ -21,20 +22,34 @@
 import com.welsabex.ixvonex.vooapp.R
 import du.CommandItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * The floating ball over the Home tab: its provider draws the ball in the host view and loads its ad. The ball
- * shows once the ad rendered; it goes when the ad closes or fails for good (a failure that may pass loads once
- * more). A long press offers the ad's commands.
+ * shows once the ad rendered; it goes when the ad closes or fails for good (a failure that may pass loads again,
+ * up to [maxRetries] times in all, each time after [retryDelayMs] milliseconds). A long press offers the ad's
+ * commands.
  */
-class FloatingBallHost(private val host: FrameLayout, private val provider: IFloatingBallProvider, private val scope: CoroutineScope) {
+class FloatingBallHost(
+    private val host: FrameLayout,
+    private val provider: IFloatingBallProvider,
+    private val scope: CoroutineScope,
+    private val maxRetries: Int = 1,
+    private val retryDelayMs: Long = 0L,
+) {
     private var retries = 0
+
+    // The retry that waits for its delay to pass, if there is one.
+    private var pendingRetry: Job? = null
 
     fun show(ball: BallInfo, entity: BallEntity) {
         // A provider without AdSdk support leaves the host untouched.
         if (!provider.supports(JumpType.AdSdk)) return
+        // A waiting retry of an earlier ball must not replace this one later.
+        pendingRetry?.cancel()
         host.removeAllViews()
         LayoutInflater.from(host.context).inflate(provider.layoutId(), host, true)
         // Because removeAllViews ran first, the last child is the layout just inflated.
@@ -45,9 +60,26 @@
 
     fun onResume() = provider.onHostResume(host)
 
-    fun onDestroy() = provider.onHostDestroy(host)
+    fun onDestroy() {
+        pendingRetry?.cancel()
+        provider.onHostDestroy(host)
+    }
+
+    private fun showAgain(ball: BallInfo, entity: BallEntity) {
+        if (retryDelayMs <= 0) return show(ball, entity)
+        // The failed layout must not stay on screen during the wait; onRendered reveals the next one.
+        host.visibility = View.GONE
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(retryDelayMs)
+            // Cleared first, so that show does not cancel the coroutine it runs in.
+            pendingRetry = null
+            show(ball, entity)
+        }
+    }
 
     private fun hide() {
+        pendingRetry?.cancel()
         provider.onHostDestroy(host)
         host.removeAllViews()
         host.visibility = View.GONE
@@ -80,10 +112,9 @@
 
         override fun onFailed(message: String, retry: Boolean) {
             Logger.tag("FloatingBall").log("failed: %s", message)
-            // The first retryable failure sees 0 < 1, raises retries to 1 and shows again; any
-            // later failure sees 1 < 1 and hides. A non-retryable failure hides without touching
-            // the count.
-            if (retry && retries++ < 1) show(ball, entity) else hide()
+            // Each retryable failure raises retries; the first maxRetries of them show again, any
+            // later one hides. A non-retryable failure hides without touching the count.
+            if (retry && retries++ < maxRetries) showAgain(ball, entity) else hide()
         }
     }
 }
